The config tests only cover a complete file or a broken one. Nothing checks that a file holding just some settings keeps the defaults for the rest, and nothing checks that saving really writes the file at its expected path. Both cases should be tested.

Today the tests check three things. A full save and load round trip keeps its values. A missing file or truncated JSON falls back to the defaults. Selections are pruned by forgetMissingSounds and forgetSound. The round-trip test only shows that load can read back what save wrote. It never asserts where the file ends up. The fallback test already writes to config/betterhitsounds.json by hand, so that path is the contract the tests assume, but no test confirms that save produces it.

The larger gap is a partially filled file. Older versions of the mod, or users editing by hand, probably leave files where some keys are absent. The expected behaviour is that absent keys keep their field defaults rather than becoming zero, false or null. A config whose masterVolume is set but whose enableMod silently turns false would switch the mod off. That is exactly the kind of regression a new required field or a change to load would cause. I want this pinned by its own test, not folded into assertDefaults. assertDefaults requires masterVolume to be 1.0F, and the point here is that one written value wins while the unwritten ones stay default.

In the new test I write {"masterVolume": 0.5, "activePreset": "retro"} and load it. I expect 0.5F and "retro". The untouched booleans other than useOggSounds should stay true, minPitch and maxPitch should stay at 0.98F and 1.02F, and categoryVolume for MOB should stay at 0.95F. I also expect getSelectedSound for MOB and HIT to return null. A file without any selection data must still answer lookups without failing. That probably relies on the selection map's initializer surviving deserialisation, which is the thing this test guards. The test does not change INSTANCE before load, since @BeforeEach has already given it a fresh object.

In the round-trip test I add one assertion after BHSConfig.save(): Files.exists on gameDir.resolve("config/betterhitsounds.json") must be true. Files.exists throws no checked exception, so the method signature stays as it is. No existing check is loosened or dropped.

@@ -38,6 +38,8 @@
         BHSConfig.INSTANCE.activePreset = "retro";
         BHSConfig.INSTANCE.setSelectedSound(CustomSoundCategory.MOB, HitSoundVariant.CRIT, "boom.ogg");
         BHSConfig.save();
+        // The file lands where load and the fallback test expect it.
+        assertTrue(Files.exists(gameDir.resolve("config/betterhitsounds.json")));
 
         // Replacing INSTANCE before load makes sure the values come from the file, not from the
         // object that was saved.
@@ -67,6 +69,23 @@
         BHSConfig.INSTANCE.enableMod = false;
         BHSConfig.load();
         assertDefaults();
+    }
+
+    @Test
+    void partialFileKeepsDefaultsForMissingFields() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        // Only two fields are written; every other field should keep its default.
+        Files.writeString(gameDir.resolve("config/betterhitsounds.json"), "{\"masterVolume\": 0.5, \"activePreset\": \"retro\"}");
+        BHSConfig.load();
+
+        BHSConfig config = BHSConfig.INSTANCE;
+        assertEquals(0.5F, config.masterVolume);
+        assertEquals("retro", config.activePreset);
+        assertTrue(config.enableMod && config.replaceVanillaHitSound && config.playerSoundsEnabled && config.mobSoundsEnabled);
+        assertEquals(0.95F, config.categoryVolume(CustomSoundCategory.MOB));
+        assertEquals(0.98F, config.minPitch);
+        assertEquals(1.02F, config.maxPitch);
+        assertNull(config.getSelectedSound(CustomSoundCategory.MOB, HitSoundVariant.HIT));
     }
 
     @Test
